When the paper page is opened without a network, nothing is requested, and nothing happens when the connection returns: the reader has to ask for a reload by hand. A page opened inside the view that fails because the connection drops is likewise never tried again.

A load that the network prevented should happen by itself once the network is back, or when the reader returns to the screen with a working connection. It should bring back the page that failed, not always the start page. A reader who has since moved to another page must not be pulled away from it.

The loading method asks CommonKits.checkNetWork and, when the answer is yes, passes getHtmlUrl() to the WebView. When the answer is no, it simply falls through. Its own comment says that nothing is loaded and the loading view is left as it is. No field records that a load was wanted, so once the method returns, the fragment has forgotten the request.

The second half of the gap is in MyWebViewClient. It reacts to a page starting, but I find no handling of a page that fails there, so a request that gets past the network check and then loses the connection leaves no trace either. The check is only a snapshot taken before the request, and it says nothing about links followed later inside the WebView, which never go through that method at all.

So I need two pieces of state: whether a load is still owed, and which address it concerns. A boolean called loadPending carries the first. A string called failedUrl carries the second and stays null when the start page is what is owed. I keep them separate because the start address comes from an overridable method. EpaperFragment supplies its own getHtmlUrl(), and a subclass may well compute that value late, so I prefer to call the method at the moment of loading, as happens today, over storing its result while offline.

The trigger is the platform's connectivity broadcast. Polling on a timer would be wasteful, and retrying only in onResume would miss the most ordinary case, where the reader sits on the empty screen until the signal returns. A NetworkCallback is the more modern route, but it depends on the API level and delivers its calls off the main thread by default, while every WebView call must be on the main thread. A receiver registered from the activity without a handler runs on the main thread, and the file needs nothing beyond a handful of platform imports.

I tie the receiver to onResume and onPause, next to the calls that already resume and pause the WebView. That way a hidden screen does not start loading pages in the background. Nothing is lost by this, because the connectivity broadcast is sticky: registering delivers the latest state straight away. A reader who leaves to switch the network on and then comes back gets the page on return. Unregistering comes first in onPause, so no retry can land on a WebView that is already being paused.

Take the offline opening as an example. Under the present lines checkNetWork gives false, the body is skipped, and a connection arriving ten seconds later changes nothing. Under the new lines the same false sets loadPending to true. When the broadcast arrives, the receiver sees the flag, checks the network again, gets true, clears the flag and loads getHtmlUrl(). Several broadcasts for one reconnection do no harm, since the second one finds the flag already false.

The receiver also reads EXTRA_NO_CONNECTIVITY. A broadcast announcing that the network has gone carries true there, and I stop at that point instead of running the full check. If the extra is absent, the default of false lets the check decide. A broadcast that claims a connection while checkNetWork still disagrees leaves the load pending, because the shared loading step assigns the flag from the check each time.

For a page that fails midway I override the older onReceivedError, the one that takes an error code and the failing address. It fits the String version of shouldOverrideUrlLoading that the client already uses, and on newer platforms the default implementation of the request-based callback forwards only main-frame failures to it. That matters, because a missing image or a blocked script must not cause the whole page to be fetched again.

Not every failure deserves a retry. A malformed address or an unsupported scheme will fail just as surely with a better signal. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Suppose the reader follows a link to a second page and the lookup fails with ERROR_HOST_LOOKUP. Today the client lets that pass. With the change, failedUrl holds the second page's address and loadPending is true, so the next usable broadcast loads that page and not the start page. With ERROR_BAD_URL neither field changes.

A server that is down while the device is online can also produce ERROR_CONNECT. I considered whether this could turn into a loop, and it cannot become a tight one. A failure only sets the flag; it does not start a request. Another attempt needs another broadcast, which means a change in connectivity or a fresh registration on resume. One attempt on each of those occasions seems reasonable to me.

The remaining risk is dragging the reader away from something they chose. If a page fails and they go back to an earlier one, the owed load is stale. So onPageStarted drops the flag whenever the page starting is not the failed one. The comparison is needed because I do not want to rely on whether the start callback for the failing address comes before or after the error callback; with equal addresses the flag survives in either order. If the start page is what is owed, failedUrl is null, so any page that starts counts as moving on.

An explicit call to loadWebView keeps its present meaning. It clears failedUrl first, so the reload listener mentioned in the class comment still leads to getHtmlUrl() and not to whichever page failed last. If that call is made offline, it becomes the load that is owed. The method stays public with the same signature, and its catch block still surrounds the actual loadUrl call. The base class's empty address is treated exactly as before when online, since an empty failedUrl falls back to getHtmlUrl().

Two comments need attention. The class comment describes loading as something that happens only when the network is available and should now mention the repeat. The field comment says "Both fields", which becomes misleading once other fields stand below it, so it should speak of the two bound views. The application presumably already holds the network state permission for checkNetWork, but that is worth confirming in the manifest.

A test should pin down the offline start followed by a connected broadcast, expecting exactly one load of getHtmlUrl() even if the broadcast is repeated. It should also cover a failed inner page being retried at its own address, a broadcast with EXTRA_NO_CONNECTIVITY set doing nothing, a different page starting and cancelling the retry, and ERROR_BAD_URL never scheduling one. Finally, a pause followed by a resume should leave one registered receiver, not two.

@@ -1,15 +1,21 @@
 /*
  * Hosts a web page in a WebView with a share button. setupLayout turns on JavaScript, installs the
  * clients and a reload listener, then calls loadWebView, which loads getHtmlUrl() only when the
- * network is available. getHtmlUrl returns an empty string here and is protected, so a subclass
+ * network is available. A load that the network prevents is repeated while the fragment is resumed,
+ * once the network is back. getHtmlUrl returns an empty string here and is protected, so a subclass
  * can supply the page. MyWebViewClient drives the loading indicator and reveals the WebView when a
  * page finishes. The share button opens a dialog with three targets, and ShareKits reports back
  * through the OnShareCallback methods, which post toasts on the UI thread.
  */
 package cn.com.ralvazo.easymakeapp.ui.fusion_media;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +40,35 @@
 
 public class PaperFragment extends MainTabFragment implements OnShareCallback {
     /**
-     * Both fields are filled by PaperFragment_ViewBinding, and setupLayout sets webView again from
-     * the same id.
+     * Both bound views are filled by PaperFragment_ViewBinding, and setupLayout sets webView again
+     * from the same id.
      */
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.iv_loading)
     LoadingImageView mLoading;
+
+    /**
+     * True while a load that the network prevented is still owed to the reader.
+     */
+    private boolean loadPending;
+    /**
+     * The page that last failed for want of a network, or null when getHtmlUrl() is to be loaded.
+     */
+    private String failedUrl;
+    /**
+     * Registered only while the fragment is resumed. The broadcast is sticky, so registering also
+     * reports a network that came back in the meantime.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (loadPending && !offline) {
+                loadOrWait();
+            }
+        }
+    };
 
     protected String getHtmlUrl(){
         return "";
@@ -93,10 +121,22 @@
     }
 
     public void loadWebView(){
+        // An explicit request always starts from getHtmlUrl(), whatever page failed before.
+        this.failedUrl = null;
+        this.loadOrWait();
+    }
+
+    /**
+     * Loads the failed page, or getHtmlUrl() if there is none. Without a network the load stays
+     * pending, and networkReceiver calls this again.
+     */
+    private void loadOrWait() {
         // When offline nothing is loaded and the loading view is left as it is.
-        if (CommonKits.checkNetWork(getContext())) {
+        this.loadPending = !CommonKits.checkNetWork(getContext());
+        if (!this.loadPending) {
             try {
-                this.webView.loadUrl(getHtmlUrl());
+                String url = this.failedUrl;
+                this.webView.loadUrl(TextUtils.isEmpty(url) ? getHtmlUrl() : url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +153,8 @@
 
     @Override
     public void onPause() {
+        // Unregistered first, so that no retry reaches a paused WebView.
+        getActivity().unregisterReceiver(this.networkReceiver);
         // The WebView pauses before the fragment and resumes after it.
         this.webView.onPause();
         super.onPause();
@@ -122,6 +164,8 @@
     public void onResume() {
         super.onResume();
         this.webView.onResume();
+        getActivity().registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @OnClick(R.id.iv_share_paper)
@@ -200,9 +244,35 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Remembers a page that failed for want of a network, so that it is loaded again later.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isNetworkError(errorCode)) {
+                PaperFragment.this.failedUrl = failingUrl;
+                PaperFragment.this.loadPending = true;
+            }
+        }
+
+        /**
+         * Other errors, such as a malformed URL, would only repeat themselves on a retry.
+         */
+        private boolean isNetworkError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Once the reader has moved on to another page, a retry would only pull them away.
+            if (!TextUtils.equals(url, PaperFragment.this.failedUrl)) {
+                PaperFragment.this.loadPending = false;
+            }
             if (view.getVisibility() != View.VISIBLE) {
                 PaperFragment.this.mLoading.startLoading();
             }
